Voice messages that arrive from the server ignore the user's audio-text settings. For a voice message the user sends, the transcript is shown or hidden by the group or single-chat setting, but a received one always starts with its transcript hidden. The user's own voice messages that come back as received data, for example from another device, also start as unplayed. Received voice messages should follow the same transcript settings as sent ones, and the user's own should start as played. Voice messages from other people must still start as unplayed, and sent messages must behave as they do today.

The two voice flags on the entity, `voiceIsPlayed` and `voiceIsShowText`, are `@Ignore` fields that default to false. They are pure display state: one says whether the voice message counts as already played, the other whether its transcript is shown. Because nothing persists them, whoever builds the entity has to give them a sensible starting value, otherwise the defaults decide what the user sees.

Only one of the two factories does that today. `createByReqChatData` checks for `ChatContentType.VOICE`, sets `voiceIsPlayed` to true, and copies `UserCenter.groupChatShowAudioText` or `UserCenter.singleChatShowAudioText` into `voiceIsShowText`, depending on whether the session type is `SessionType.GROUP`. `createByChatData` fills in the reply id and returns, so a received voice message leaves it with both flags false whatever the settings say.

Take a group voice message from user 42 while user 7 is logged in and `groupChatShowAudioText` is true. Today the received entity has `voiceIsShowText` false, so the transcript starts hidden even though the user asked for it, while user 7's own voice message sent in the same group starts with it shown. With the new lines the received entity has `voiceIsShowText` true, and `voiceIsPlayed` stays false because 42 is not 7.

The second gap is ownership. Server data can carry a message whose sender is the current user, most likely one sent from another device. Suppose user 7 receives their own single-chat voice message with `singleChatShowAudioText` false. Today `voiceIsPlayed` is false, which contradicts the rule written in the sending factory that the user's own voice messages count as already played. Afterwards it is true, and `voiceIsShowText` remains false because the setting is off.

I could copy the group and single-chat branch into `createByChatData`, but then the choice of setting would live in two places and could drift apart again, which is how this gap looks today. Instead I move it into one private member, `initVoiceDisplayState`, that takes only whether the message is the user's own. Session type is already on the entity, so the member can pick the setting itself. The companion object can call a private member of its containing class, so nothing new becomes public.

Another option is to let the chat screen read the settings whenever it draws a row. That would spread the rule into view code, and it would probably override a transcript the user has opened or closed by hand, since `voiceIsShowText` looks like the flag such a toggle would write to. Setting a starting value in the factory matches how sent messages already work, including the fact that the setting is read once, when the entity is built.

Ownership needs care when data is missing. A received message without a sender gets `senderId` 0, and the user may not be logged in. If I replaced a missing user with 0, those two cases would match and a message from nobody would count as the user's own. I therefore compare `senderId` with the nullable `user?.id`, so a missing user gives null, the comparison is false and the message starts as unplayed. The lookup happens only inside the voice check, so other content types do no extra work.

The sending factory keeps its results. It passes `isOwnMessage = true`, so `voiceIsPlayed` becomes true as before, and the same two settings are chosen by the same comparison with `SessionType.GROUP`. Every session type other than a group still uses the single-chat setting, and received messages now follow that rule too. No signature changes, so the calls in `MessageModule` to `createByChatData` and `createByReqChatData` compile as they are.

This covers the entity at the moment a factory builds it. Because both flags are `@Ignore` fields, an entity that Room loads from the table starts with the defaults again, and I do not change that here, since remembering what has been played would need a column and a migration. It still has to be checked whether the receiving code hands the built entity straight to the chat screen or re-reads the row first, because the settings only take effect on the first path. The comments on the two fields and on the receiving factory should state the starting values, so that the next reader does not have to infer them.

Tests should pin down `createByChatData` for a voice message in a group and in a single chat, with the two settings set to opposite values so that a mix-up shows. They should also cover a sender equal to the current user, a different sender, and a missing sender with nobody logged in, where only the first gives `voiceIsPlayed` true. A received text message should keep both flags false even with both settings on. One case for `createByReqChatData` should confirm that a sent voice message still starts as played and follows the setting for its session type.

@@ -4,7 +4,9 @@
  * ReqChatData messages. Fields marked @Ignore live only in memory as display state, while the
  * constructor fields and replyClientMsgId are columns. Each local builder takes its id from
  * newClientMsgId, whose shared AtomicLong keeps ids rising across threads. createByReqChatData can
- * then turn those ReqChatData results into entities.
+ * then turn those ReqChatData results into entities. For voice messages both entity factories also
+ * set the starting display state: whether the message counts as played and whether its transcript
+ * is shown.
  */
 package io.telnonor.lite.im.msghub.db.entity
 
@@ -67,15 +69,32 @@
     var voiceIsAutoPlay = false
 
     // 语音消息是否已经播放过了
+    // The user's own voice messages start as played, those of other senders as not played.
     @Ignore
     var voiceIsPlayed = false
 
     // 语音转化成的文本是否展示
+    // Starts from the user's group or single-chat setting, for sent and received messages alike.
     @Ignore
     var voiceIsShowText = false
 
     @Ignore
     var isShow = true
+
+    /**
+     * Sets the starting display state of a voice message. The user's own voice messages count as
+     * already played, and whether the transcript shows follows the group setting in group sessions
+     * and the single-chat setting otherwise.
+     */
+    private fun initVoiceDisplayState(isOwnMessage: Boolean) {
+        voiceIsPlayed = isOwnMessage
+        voiceIsShowText = if (sessionType == SessionType.GROUP) {
+            // 群聊
+            UserCenter.groupChatShowAudioText
+        } else {
+            UserCenter.singleChatShowAudioText
+        }
+    }
 
     companion object {
         /**
@@ -130,7 +149,9 @@
         /**
          * Maps a received ChatData to a row: content is stored as its Gson JSON text, a missing
          * sender gives senderId 0, receiverId is always 0, and isRead and state keep their
-         * defaults.
+         * defaults. A voice message also gets its starting display state: the transcript follows
+         * the user's setting for the session type, and the message counts as played only if the
+         * logged-in user sent it, for example from another device.
          */
         fun createByChatData(chatData: ChatData): MessageEntity {
             val messageEntity = MessageEntity(
@@ -145,6 +166,13 @@
                     val replyClientMsgId = refMsg["replyClientMsgId"]?.asString
                     messageEntity.replyClientMsgId = replyClientMsgId ?: ""
                 }
+            }
+            // 语音消息
+            if (chatData.contentType == ChatContentType.VOICE) {
+                // With no logged-in user the id is null, which never equals senderId, so a message
+                // without a sender (senderId 0) is not mistaken for the user's own.
+                val user = UserCenter.getInstance(io.cybezo.core.base.BaseApplication.getAppContext()).currUser
+                messageEntity.initVoiceDisplayState(isOwnMessage = messageEntity.senderId == user?.id)
             }
             return messageEntity
         }
@@ -167,16 +195,8 @@
             }
             // 语音消息
             if (chatData.contentType == ChatContentType.VOICE) {
-                // The user's own voice messages count as already played, and whether their
-                // transcript shows follows the group setting in group sessions and the single-chat
-                // setting otherwise.
-                entity.voiceIsPlayed = true
-                if (chatData.sessionType == SessionType.GROUP) {
-                    // 群聊
-                    entity.voiceIsShowText = UserCenter.groupChatShowAudioText
-                } else {
-                    entity.voiceIsShowText = UserCenter.singleChatShowAudioText
-                }
+                // An outgoing message is always the user's own.
+                entity.initVoiceDisplayState(isOwnMessage = true)
             }
             return entity
         }
